The prayer tests cover prayer being on and prayer running out, but not a player switching it off with points left. We should pin down that the toggle key ends prayer on both server and client, that points stop draining, and that the chosen prayers stay bound for the next time. Bonuses and faster healing should also end. Otherwise a prayer that keeps working or draining after switch-off would go unnoticed.

The second press of `toggle_prayer` in the present lines comes only after the points have reached 0, and the `assertFalse(data.prayer.active)` after it checks that an empty pool cannot be switched on. That says nothing about a press made while prayer is active and points remain, which is the ordinary way a player stops praying. The regeneration check has the same gap: it runs to a multiple of 120 in game time and expects `before + 2` with `rapid_heal`, then restores health without ever measuring healing with prayer off.

I want a separate test for the key rather than more steps in the existing one, because that one ends with the pool empty and cannot reach a voluntary switch-off without refilling. The new test starts at level 1 with 10 points and binds `smite` and `melee_master`, which together drain 7 points a second. Ten ticks cost 3.5, so 6.5 points remain when the key is pressed again. The 20 ticks that follow would cost 7 if draining went on, which is more than the remaining 6.5, so a broken switch-off would show up as 0 instead of 6.5.

The client needs care, because its blank data probably starts inactive, and a lone `assertFalse` on it could pass without any sync. I therefore assert that the client copy is active before the second press, and read it again after a `tick 0`. I compare only `active` there and leave the client's points alone, since how they are updated between syncs still has to be checked. The bound set is compared on the server, and a third press must switch prayer on again without rebinding anything.

For the effects, I extend the regeneration check instead of building a new setup, because it already has a hurt player and a known starting health. After the `before + 2` assertion I set `active` to false directly, as the key is covered elsewhere, and expect an attack bonus of 0.0. The run to the next multiple of 120 reuses the same expression, so it does not depend on where the first run stopped. With a game time of 360, `360 % 120` is 0 and the run lasts 120 ticks, to 480.

With a starting health of 15, the present check expects 17 and then stops. The extended one goes on to expect 18, which is `before + 3`: one more point, not two. The plain heal of 1 is my inference from `rapid_heal` doubling regeneration to 2, so it is the value to confirm on the first run. The player starts 5 below the maximum, so 3 points of healing cannot be cut off by the cap. The restoring of full health still comes last, so later tests find the player as before.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    fun `prayer switched off by the toggle_prayer key stops draining and keeps its prayers bound`() {
+        val data = fresh(1)
+        data.prayer.togglePrayer(Prayers.smite)
+        data.prayer.togglePrayer(Prayers.melee_master)
+        TestHost.run("close")
+        TestHost.run("key toggle_prayer")
+        // Half a second at 3 + 4 points a second takes 3.5 of the 10.
+        TestHost.run("tick 10")
+        assertEquals(6.5, data.prayer.prayerPoints, 1e-6)
+        // The client must have been active, or its being inactive below would prove nothing.
+        assertTrue(clientPlayer.rsmc.prayer.active)
+        TestHost.run("key toggle_prayer")
+        assertFalse(data.prayer.active)
+        TestHost.run("tick 0")
+        assertFalse(clientPlayer.rsmc.prayer.active)
+        // Another second would drain 7, more than the 6.5 left, if prayer were still on.
+        TestHost.run("tick 20")
+        assertEquals(6.5, data.prayer.prayerPoints, 1e-6)
+        assertEquals(setOf(Prayers.smite, Prayers.melee_master), data.prayer.boundPrayers)
+        // With points left, the key switches it on again without binding anything anew.
+        TestHost.run("key toggle_prayer")
+        assertTrue(data.prayer.active)
+    }
+
+    @Test
     fun `binding a prayer drops those it cannot be used with`() {
         val prayer = fresh(99).prayer
         // magic_protect replaces melee_protect, rapid_heal sits beside it, and smite then replaces
@@ -127,6 +152,13 @@
         // 120 = 110 ticks, to 360, where rapid_heal must heal 2.
         TestHost.run("tick ${120 - TestHost.level.gameTime % 120}")
         assertEquals(before + 2, player.health, 1e-4f)
+
+        // Switched off, the bound prayers give no bonus, and the next multiple of 120 heals only
+        // the plain 1.
+        data.prayer.active = false
+        assertEquals(0.0, data.prayer.getBonus(player, Skills.ATTACK))
+        TestHost.run("tick ${120 - TestHost.level.gameTime % 120}")
+        assertEquals(before + 3, player.health, 1e-4f)
         player.health = player.maxHealth
     }
 
